fetchTagsForPath is hard to follow. A single function takes the batch snapshot, decodes the JSON results, works out the new list items and moves the stored URIs and the selection. Most of that sits inside nested conditions, and several null fallbacks in it can never apply. Please simplify it so that each step can be read on its own and the dead fallbacks are gone. This code decides where the file list and the selection point after a rename, so it has to be easy to check. Behaviour must not change, and fetchTagsForPath must stay callable exactly as today.

fetchTagsForPath currently does four jobs in one body. It takes a snapshot of the batch's tasks, turns the succeeded ones into RenameResult values, rewrites the file list, and then updates settingsStore.uris and the current selection. Everything after the decoding sits inside `if (renameResults.isNotEmpty())`, and the store updates sit inside a second `if (renamedUris.isNotEmpty())`. The lines that matter most are therefore the most deeply indented ones.

Some of the code also guards against cases that cannot occur. The filter already requires `it.resultJson != null`, yet the next step still writes `task.resultJson ?: ""`. The value expression for renamedUris ends in `result.originalUri ?: ""`, although byUri only holds results whose originalUri is not null, because that value is the map key. A reader has to work out that both fallbacks are dead before trusting the rest.

I split the function at its natural seam, which is the list of decoded results. The snapshot and the decoding move into a private suspend function, loadRenameResults, which returns a List<RenameResult>. fetchTagsForPath then calls it, returns early when the list is empty, and otherwise applies the results. The early return is equivalent to the outer condition because nothing follows that condition in the function. The same holds for the inner one, so it becomes an early return too.

In the decoding step, the null check and the substitute empty string become one safe call on task.resultJson. The filter then only has to test the status. A succeeded task with a null resultJson gets a null payload, `payload?.let` passes that null on, and mapNotNull drops it, so the task is skipped just as the filter skips it now. Malformed JSON still ends in getOrNull and is skipped as well. The fallback to task.sourceUri and task.sourcePath is a live one, so I leave it alone.

The construction of a renamed list item becomes a small private extension, renamedTo, placed next to updateResults. The mapping over the list then reads as a single decision: look up by URI, then by path, and keep the item if neither matches. I considered folding the store updates into a helper as well. However, selectUri is currently called from a suspend function and I would have to check whether it needs that context, so the store updates stay in fetchTagsForPath, where the call is already valid.

Take an item with URI `content://media/7` and path `/music/a.mp3`, and a result with that original URI, newPath `/music/b.mp3` and a null newUri. Today the item becomes one with the same URI, the new path and the name `b.mp3`, and its tagData, if present, gets that file name too. renamedUris maps `content://media/7` to itself. Under the new code, renamedTo builds the same item, and the map value is `result.newUri ?: originalUri`, which is again `content://media/7`. The stored set and the selection are therefore written with the same values as before.

If newUri is `content://media/9` instead, both versions move the item, the stored entry and a matching selection to `content://media/9`. A selection that was not renamed is passed to selectUri unchanged, and a null selection is passed as null. The `if`/`else` around currentUri and the safe call with `renamedUris[it] ?: it` agree in all three cases. The isNotBlank filter has to stay, because a reported newUri could still be an empty string, and such an entry must not overwrite a stored URI.

The order of effects is also worth keeping. updateResults runs before the store is touched, and the URI set is assigned before selectUri is called. When no result has an original URI, the list is still updated through byPath and the store is left alone, because renamedUris is empty. The two lookup maps keep their mapNotNull and toMap form, so a later result still wins over an earlier one with the same key.

fetchTagsForPath itself has to remain a public suspend function with one String parameter. I know that RetryContinuation calls it from Java with null for the batch id and itself as the continuation, so a changed name, parameter list or suspend modifier would break that call. Both new functions are private and add nothing that other classes could come to depend on.

A test should pin down the behaviour through fetchTagsForPath rather than through the helpers. Useful cases are a succeeded task with a null resultJson, a succeeded task with malformed JSON, a match by path only, a null newUri and a blank newUri. For each one it should compare the file list, the stored URI set and the selection. A batch with no usable result should leave all three untouched, and in particular should not call updateResults, since that call clears the preview.

@@ -145,19 +145,19 @@
         }
     }
 
-    suspend fun fetchTagsForPath(batchId: String) {
+    /** The decoded results of the batch's succeeded tasks; empty when there is nothing to apply. */
+    private suspend fun loadRenameResults(batchId: String): List<RenameResult> {
         // Takes only the first emission, a single snapshot of the batch's tasks; tasks that finish
         // later are not seen.
         val batchTasks = fileScanner.tasksForBatch(batchId).first()
         // Only succeeded tasks with a result are used, and a result whose JSON fails to decode is
         // skipped.
-        val renameResults = batchTasks
-            .filter { it.status == BatchTaskStatus.SUCCEEDED && it.resultJson != null }
+        return batchTasks
+            .filter { it.status == BatchTaskStatus.SUCCEEDED }
             .mapNotNull { task ->
-                val jsonData = task.resultJson ?: ""
-                val payload = runCatching {
-                    Json.decodeFromString(RenameFilesTaskResult.serializer(), jsonData)
-                }.getOrNull()
+                val payload = task.resultJson?.let { json ->
+                    runCatching { Json.decodeFromString(RenameFilesTaskResult.serializer(), json) }.getOrNull()
+                }
                 // A result that gives no original URI or path falls back to the task's source URI
                 // or path.
                 payload?.let {
@@ -169,34 +169,27 @@
                     )
                 }
             }
-        if (renameResults.isNotEmpty()) {
-            // With toMap, a later result overwrites an earlier one that has the same original key.
-            val byUri = renameResults.mapNotNull { result -> result.originalUri?.let { it to result } }.toMap()
-            val byPath = renameResults.mapNotNull { result -> result.originalPath?.let { it to result } }.toMap()
-            updateResults(resultsState.value.map { item ->
-                val result = byUri[item.uri] ?: byPath[item.path]
-                if (result != null) {
-                    // The displayed name and the name stored in the tags both become the last
-                    // segment of the new path.
-                    val name = File(result.newPath).name
-                    RenameFileItem(result.newUri ?: item.uri, result.newPath, name, item.tagData?.copy(fileName = name))
-                } else {
-                    item
-                }
-            })
-            // Old URI -> new URI, falling back to the old one when no new URI was reported
-            val renamedUris = byUri
-                .mapValues { (_, result) -> result.newUri ?: result.originalUri ?: "" }
-                .filterValues { it.isNotBlank() }
-            if (renamedUris.isNotEmpty()) {
-                // Stored URIs are mapped to their new values; toSet merges any that now coincide.
-                settingsStore.uris.value = settingsStore.uris.value.map { renamedUris[it] ?: it }.toSet()
-                val currentUri = settingsStore.currentUri.value
-                // The selection moves to its new URI if it was renamed and otherwise stays the
-                // same; null stays null.
-                settingsStore.selectUri(if (currentUri != null) renamedUris[currentUri] ?: currentUri else null)
-            }
-        }
+    }
+
+    suspend fun fetchTagsForPath(batchId: String) {
+        val renameResults = loadRenameResults(batchId)
+        if (renameResults.isEmpty()) return
+        // With toMap, a later result overwrites an earlier one that has the same original key.
+        val byUri = renameResults.mapNotNull { result -> result.originalUri?.let { it to result } }.toMap()
+        val byPath = renameResults.mapNotNull { result -> result.originalPath?.let { it to result } }.toMap()
+        updateResults(resultsState.value.map { item ->
+            (byUri[item.uri] ?: byPath[item.path])?.let { item.renamedTo(it) } ?: item
+        })
+        // Old URI -> new URI, falling back to the old one when no new URI was reported
+        val renamedUris = byUri
+            .mapValues { (originalUri, result) -> result.newUri ?: originalUri }
+            .filterValues { it.isNotBlank() }
+        if (renamedUris.isEmpty()) return
+        // Stored URIs are mapped to their new values; toSet merges any that now coincide.
+        settingsStore.uris.value = settingsStore.uris.value.map { renamedUris[it] ?: it }.toSet()
+        // The selection moves to its new URI if it was renamed and otherwise stays the same; null
+        // stays null.
+        settingsStore.selectUri(settingsStore.currentUri.value?.let { renamedUris[it] ?: it })
     }
 
     /**
@@ -243,6 +236,13 @@
         }
     }
 
+    private fun RenameFileItem.renamedTo(result: RenameResult): RenameFileItem {
+        // The displayed name and the name stored in the tags both become the last segment of the
+        // new path.
+        val name = File(result.newPath).name
+        return RenameFileItem(result.newUri ?: uri, result.newPath, name, tagData?.copy(fileName = name))
+    }
+
     fun updateResults(tasks: List<RenameFileItem>) {
         resultsState.value = tasks
         // The preview is cleared so the old names never show against the new list until
